While a USB permission request is open, `requestUsbPermission` sleeps for a full five seconds before it looks at anything. A grant, a refusal or an unplugged device therefore goes unnoticed until that sleep ends. After the 24th request nothing is checked at all, so a grant given then is treated as no answer.

The function should react within about half a second to any of these outcomes, after the last request too. A grant at that point should be logged as attempt 24. An unanswered request should still get five seconds, and the limit of 24 requests should stay.

The loop in `requestUsbPermission` does its checks at the top of each round and then, if permission is missing, calls `requestPermission` and `delay(5000L)`. Everything that can happen to a request happens during that delay, yet nothing is read until it ends. The function is therefore blind for exactly the period in which the user is looking at the permission dialog.

The second problem is the loop condition. `currentAttempt` goes up after the delay, and `while (currentAttempt < maxAttempts)` is evaluated before the checks. After the 24th request the counter becomes 24, the condition is false, and the loop ends without reading the device list, the refusal flag or the permission again. The comment after the loop says that this point means 24 unanswered requests, but for the last request the code has not looked.

Take a user who grants permission 1.2 seconds after the first request. Today the coroutine sleeps until 5 seconds have passed, starts the next round with `currentAttempt` at 1, finds the permission and logs the grant as attempt 2. With a check every 500 ms, the wait ends at the check near 1.5 seconds. The next round then logs the same text with the same number, roughly 3.5 seconds sooner, and the function returns that much earlier.

Now take a user who grants permission 2 seconds after the 24th request. Today the delay runs out, the counter reaches 24, `24 < 24` is false, and control falls past the loop as if nobody had answered. In the new version the wait ends after two to two and a half seconds, the loop enters one more round, and the permission check succeeds. The function logs the grant and returns.

To get that final look, I make the loop `while (true)` and move the limit to the place where it matters, which is just before another request would be sent. If permission is not held and `currentAttempt >= maxAttempts`, the loop breaks. All three outcome checks then run after every wait, including the last one, and the number of requests stays at 24. Repeating the checks after the loop would also work, but it would duplicate the log calls for the detached, refused and granted cases.

For the wait itself I considered listening for the answer instead of polling. The function is handed a `PendingIntent`, so some receiver elsewhere probably handles the broadcast and probably sets `UsbService2024.permissionDenied`. A second receiver here would need registration, cleanup on cancellation and knowledge of the intent's action, and it would still not cover a device that is unplugged. Polling the same sources that the loop already trusts is smaller and covers all three outcomes together.

So `awaitAnswer` sleeps in 500 ms steps up to 5000 ms in total and returns as soon as the device is missing, the refusal flag is set or permission is held. It deliberately returns nothing. The next round of the loop reads the state again and does the logging, so the order of precedence stays in one place: detached first, then refused, then granted. An unanswered request still waits ten steps of 500 ms, which is the same five seconds as before.

The wait and the loop must agree on what counts as attached and what counts as permitted, so I pull those two conditions out into `isAttached` and `isPermissionHeld`. The matching rule stays as it is: any attached device with the same `vendorId` and `productId` counts as present. The permission rule is the same condition without the negations. `hasPermission` is asked first, and `isDeviceAuthorized` is asked only if the answer is no.

The attempt number in the grant message needs care. It is `currentAttempt + 1`, which was never above 24 because the loop stopped there. The extra round can reach that message with `currentAttempt` at 24, which would log attempt 25 out of a limit of 24. I cap the number at `maxAttempts`, so a grant after the last request reads as attempt 24. Every grant that is logged today keeps its number.

One behaviour changes beyond speed. If the device is unplugged and plugged back in within one five-second delay, today's loop never sees the gap and goes on asking with the old `UsbDevice` object. With half-second checks the gap will usually be seen, and the function returns through its detached branch. I think that is right, because the old object probably no longer stands for the newly attached device, and a new attachment probably starts its own request. That last point still has to be checked in the code that launches this function.

The cost is more frequent calls. During an open request the device list and the permission are read up to ten times instead of once. Half a second feels immediate to a user and keeps the rate low, so I prefer it to something like 100 ms. It still has to be checked that `isDeviceAuthorized` is a cheap query without side effects, because it is now called more often. Cancellation keeps working, since every step suspends in `delay`.

A test with virtual time and a fake `UsbManager` should pin down four things. A grant at 1.2 seconds ends the function by about 1.5 seconds with attempt 2 in the message. A refusal or a removal during the wait ends it within one step and sends no further request. A grant after the 24th request is logged as attempt 24. With no answer at all, exactly 24 requests go out, five seconds apart, and the code after the loop runs once. The comments that speak of a fixed delay need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Polls for USB permission for one device, with up to maxAttempts rounds spaced 5 s apart. Each
+ * Polls for USB permission for one device, sending up to maxAttempts requests. Each request gets up
+ * to 5 s to be answered, and the wait ends as soon as there is an outcome. Each
  * round looks the device up in UsbManager's device list by vendor and product id, then checks
  * UsbService2024.permissionDenied, then asks both UsbManager and
  * UsbService2024.isDeviceAuthorized. Every outcome is logged through VestaHelpers.logDebugMessage.
@@ -16,22 +17,51 @@
 import welsafen.VestaGP.R
 import welsafen.VestaGP.UsbService2024
 
+// An unanswered request is given this long before the next one is sent.
+private const val REQUEST_INTERVAL_MS = 5000L
+
+// How often the outcome is checked while a request is open.
+private const val ANSWER_CHECK_MS = 500L
+
+// The device is matched by vendor and product id rather than by object, so any attached device of
+// the same model counts as present.
+private fun isAttached(usbManager: UsbManager, usbDevice: UsbDevice): Boolean =
+    usbManager.deviceList.values.any {
+        it.vendorId == usbDevice.vendorId && it.productId == usbDevice.productId
+    }
+
+// Permission from either source is enough to stop asking.
+private fun isPermissionHeld(usbManager: UsbManager, usbDevice: UsbDevice): Boolean =
+    usbManager.hasPermission(usbDevice) || UsbService2024.isDeviceAuthorized(usbDevice)
+
+// Waits until the open request has an outcome or its time is up. The caller reads the state again
+// to learn which of these happened.
+private suspend fun awaitAnswer(usbManager: UsbManager, usbDevice: UsbDevice) {
+    var waited = 0L
+
+    while (waited < REQUEST_INTERVAL_MS) {
+        delay(ANSWER_CHECK_MS)
+        waited += ANSWER_CHECK_MS
+
+        if (!isAttached(usbManager, usbDevice) ||
+            UsbService2024.permissionDenied ||
+            isPermissionHeld(usbManager, usbDevice)
+        ) {
+            return
+        }
+    }
+}
+
 // Asks for USB permission again and again while the device stays attached and the user has not refused
 
 suspend fun requestUsbPermission(usbManager: UsbManager, context: Context, usbDevice: UsbDevice, permissionIntent: PendingIntent) {
-    // 0x18 is 24, so at most 24 requests are sent, with about two minutes of waiting in all.
+    // 0x18 is 24, so at most 24 requests are sent, with up to about two minutes of waiting in all.
     val maxAttempts = 0x18.toByte()
     var currentAttempt = 0
 
-    while (currentAttempt < maxAttempts) {
-        val deviceList: Collection<UsbDevice> = usbManager.deviceList.values
-        // The device is matched by vendor and product id rather than by object, so any attached
-        // device of the same model counts as present.
-        val deviceExists = deviceList.any {
-            it.vendorId == usbDevice.vendorId && it.productId == usbDevice.productId
-        }
-
-    if (!deviceExists) {
+    // The limit is applied just before a request, so the checks also run after the last wait.
+    while (true) {
+        if (!isAttached(usbManager, usbDevice)) {
             val helper = AppFacade.helper
             val timestamp = System.currentTimeMillis()
 
@@ -45,8 +75,8 @@
             return
         }
 
-        // The flag is read fresh each round, so a refusal recorded during the 5 s delay stops the
-        // next round.
+        // The flag is read fresh each round, and a refusal also cuts the wait short, so no further
+        // request follows it.
         if (UsbService2024.permissionDenied) {
             val helper = AppFacade.helper
             val timestamp = System.currentTimeMillis()
@@ -61,10 +91,11 @@
             return
         }
 
-        val hasPermission = usbManager.hasPermission(usbDevice)
+        if (!isPermissionHeld(usbManager, usbDevice)) {
+            if (currentAttempt >= maxAttempts) {
+                break
+            }
 
-        // Permission from either source is enough to stop asking.
-        if (!hasPermission && !UsbService2024.isDeviceAuthorized(usbDevice)) {
             val timestamp = System.currentTimeMillis()
 
             VestaHelpers.logDebugMessage(
@@ -77,7 +108,7 @@
             usbManager.requestPermission(usbDevice, permissionIntent)
             // The counter moves only after a request, and the log numbers attempts from 1, e.g.
             // the first request logs 1/24.
-            delay(5000L)
+            awaitAnswer(usbManager, usbDevice)
             currentAttempt++
 
             continue
@@ -88,7 +119,8 @@
         VestaHelpers.logDebugMessage(
             context,
             context.getString(R.string.setting664),
-            "Разрешение USB получено (попытка ${(currentAttempt + 1)})",
+            // A grant that follows the last request still counts as attempt 24.
+            "Разрешение USB получено (попытка ${(currentAttempt + 1).coerceAtMost(maxAttempts.toInt())})",
             timestamp
         )
 
@@ -96,8 +128,8 @@
         return
     }
 
-    // This point is reached only after 24 unanswered requests, because every other outcome returns
-    // earlier.
+    // This point is reached only through the break, when 24 requests were sent and the check after
+    // the last wait found no answer.
     val timestamp = System.currentTimeMillis()
 
     VestaHelpers.logDebugMessage(
